The full-size image viewer only moves when the user taps the previous or next button or swipes the picture. There is no way to sit back and let the images play through on their own, which is an obvious thing to want when paging through a long set. Please add a hands-free slideshow that the user switches on and off with a double tap on the image, with a short toast saying which. It should step forward at a steady pace, wrap around like the next button, and give a newly chosen image a full interval after a manual step. It must not run while the screen is in the background.

Today the screen has four ways to change the image: the previous button, the next button, and a fling in either direction on the picture. Each one changes the shared field ig_id, wraps at the ends, and then sets the image and the "n/total" counter. All of them need the user's hand, so nothing moves unless someone taps or swipes. A slideshow fills that gap, and it belongs in this activity because it is just another way of moving ig_id forward.

First I have to pick the gesture. The layout has no spare button, and I don't want to change the layout for a small option. The image already sends every touch to gestureDetector, and GestureListener extends SimpleOnGestureListener, which also implements the double-tap callbacks. The GestureDetector constructor that takes only a listener attaches it as the double-tap listener when it implements that interface. So overriding onDoubleTap in GestureListener is enough to receive double taps, and no new wiring is needed. onDown already returns true, so the detector sees the whole tap sequence. A double tap also can't be mistaken for a fling, because onFling only acts on horizontal travel above SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD.

For the timer I'll use a Handler on the main looper and a Runnable that shows the next image and then posts itself again after SLIDESHOW_INTERVAL_MS, which I set to 4000 milliseconds. A boolean slideshowRunning records whether the user has switched the slideshow on. I'm not using a Timer or a background thread, because every step touches lrg_img and valu, and those must be updated on the main thread. Posting to the main looper keeps the steps in order with the clicks and flings. It also means the save and wallpaper handlers always read an ig_id that matches the image on screen, since they run on the same thread between steps.

The slideshow has to step exactly the way the next button does. Right now that logic is written twice: once in the next button's listener, with a loop up to d < length, and once in the left-fling branch, with a loop up to d <= length. A third copy in the Runnable would be the wrong way to go. Instead I'll add one method, showNextImage, that increments ig_id, resets it to 0 when it runs past the end, and shows the image and counter. The next button, the left fling and the slideshow step will all call it. For valid indices the result is the same as before. With 10 images and ig_id 9, the old next loop raised the index to 10, reset it to 0 on the first pass, and showed "1/10". The new method raises it to 10, resets it to 0, and shows "1/10" too. From ig_id 2 both show "4/10".

I'm leaving the previous direction as it is. Neither the previous button nor the right-fling branch changes its loop, because the slideshow never steps backwards. Rewriting them would be change for its own sake.

showNextImage is more careful than the old loops at the edges. If Global.lrg_image is empty it returns straight away, which matches the old next button on screen: its loop never ran, so it changed nothing on screen. If ig_id is somehow below zero or past the end, the new method resets it to 0 instead of leaving it. The old loop, given ig_id -5, raised it to -4, found no pass where d matched, and left the screen unchanged. The new code shows the first image with "1/10". Without the lower bound check a slideshow step could index the array with a negative value, so this matters once the method runs on a timer and not on a user's tap.

Manual steps have to work well alongside the slideshow. Suppose the slideshow is on and the user taps previous three seconds after the last automatic step. Without any adjustment the next automatic step would fire one second later and jump away from the image the user just chose. So the previous and next buttons and both fling directions call restartSlideshowTimer after they move. That method removes the pending step and posts a fresh one a full interval ahead. When the slideshow is off it does nothing, so these calls cost nothing for users who never double tap. In the fling handler I place the call after the backward loop and after the forward step, both inside the threshold check. A fling that is too short or mostly vertical therefore leaves the timer alone.

toggleSlideshow first removes any pending step, flips slideshowRunning, and then either posts the first step one interval ahead or leaves nothing posted. It shows "Slideshow started" or "Slideshow stopped" with getApplicationContext(), the same way every other toast here is shown. I use LENGTH_SHORT, because these are quick acknowledgements and not results like a save. Delaying the first step means the image the user was looking at gets its full four seconds before the slideshow moves on. Removing before posting means two quick toggles can never leave two chains of steps running.

The lifecycle is the main remaining risk. A self-reposting Runnable would keep changing views after the activity leaves the foreground, and it would keep the activity alive through the handler. onPause therefore removes the pending step before the ad view is paused, but it keeps slideshowRunning. onResume, after the ad view resumes, posts a step again if slideshowRunning is set. A user who switches away and comes back finds the slideshow still on, continuing from the image that was showing. On the very first resume the flag is false, so nothing is posted. onDestroy always follows onPause, so no step is still queued by then and no separate cleanup is needed there.

I'm not keeping the slideshow state across a configuration change such as rotation. The activity is rebuilt, the new instance starts with slideshowRunning false, and the user double taps again if they want it. Preserving it properly would mean saving instance state, which belongs with keeping the current index across rotation as well. That is a separate concern from adding the slideshow.

I also don't want to block saving or setting the wallpaper while the slideshow runs. Both handlers read ig_id at the moment of the click. Since every step runs on the main thread, the image they act on is the one the user sees when tapping, and the width and height scaling is unchanged. The existing check that a saved bitmap's width equals the activity's width field is unaffected.

Here is the whole flow with an example. Take 10 images, the viewer on "3/10" (ig_id 2) and the slideshow off. Today nothing happens until the user acts. With the new code a double tap shows "Slideshow started", and after 4000 ms the image changes to "4/10", then "5/10" after 8000 ms, and so on. From "10/10" it wraps to "1/10", just as the next button does. A previous tap at 9000 ms shows "4/10" and moves the next automatic step to 13000 ms. A second double tap stops it and shows "Slideshow stopped".

A test, probably run with the main looper controllable as the existing tests likely are, should pin down these behaviours. Calling showNextImage from the last index should give ig_id 0 and the counter "1/10". Toggling once and advancing the looper by the interval should move ig_id by exactly one. A manual step during a run should postpone the automatic one by a full interval. After onPause, advancing the looper should leave ig_id unchanged, and after onResume steps should start again. Toggling twice should leave no step pending. I'll also update the class comment so it mentions the double-tap slideshow along with the buttons and flings. I'll also reword the next button's comment, because it describes the old loop's passes, which no longer exist there.

@@ -5,7 +5,8 @@
  * The save and wallpaper buttons read ig_id to pick the current image. Both decode it and scale it
  * to the screen size measured in onCreate. Save writes it as a PNG under a "myfiles" folder on
  * external storage, and wallpaper hands it to WallpaperManager. A banner ad is loaded once and
- * paused and resumed with the activity.
+ * paused and resumed with the activity. A double tap on the image starts or stops a slideshow that
+ * steps forward on a timer like the next button; it is held while the activity is paused.
  */
 package com.wellatec.sundarakandatelugu;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,6 +59,25 @@
      * this size, so the image's aspect ratio is not kept.
      */
     int width, height;
+
+    /**
+     * Delay in milliseconds between two steps of the slideshow.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * Runs the slideshow on the main thread; slideshowRunning records whether the user switched
+     * it on, so a paused activity can pick it up again on resume.
+     */
+    final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    boolean slideshowRunning;
+    final Runnable slideshowStep = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextImage();
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     /**
      * Passes a touch on to the shared gesture detector, the same way the listener on lrg_img does.
@@ -135,24 +157,18 @@
                         valu.setText((d + 1) + "/" + Global.lrg_image.length);
                     }
                 }
+                // A manual step gives the newly shown image a full slideshow interval.
+                restartSlideshowTimer();
             }
         });
         nxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With 10 images, index 9 becomes 10, the first pass resets it to 0, and the pass
-                // with d 0 shows "1/10".
-                ig_id++;
-                for (int d = 0; d < Global.lrg_image.length; d++) {
-                    if (ig_id == Global.lrg_image.length) {
-                        ig_id = 0;
-                    }
-                    if (ig_id == d) {
-                        lrg_img.setImageResource(Global.lrg_image[ig_id]);
-                        valu.setText((d + 1) + "/" + Global.lrg_image.length);
-                    }
-                }
+                // With 10 images, index 9 steps to 0 and shows "1/10"; the slideshow uses the
+                // same step.
+                showNextImage();
+                restartSlideshowTimer();
             }
         });
         // Touches on the image go to gestureDetector, so swipes on the picture step through images
@@ -259,12 +275,63 @@
         // The ad view follows the activity lifecycle: it resumes after the activity and pauses
         // before it.
         adView.resume();
+        // A slideshow that was running when the activity paused carries on from the image shown.
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        // No step is posted while the activity is in the background; slideshowRunning is kept
+        // so onResume can restart the timer.
+        slideshowHandler.removeCallbacks(slideshowStep);
         adView.pause();
         super.onPause();
+    }
+
+    /**
+     * Steps forward one image, resetting to 0 after the last index, and updates the counter. The
+     * next button, a left fling and each slideshow step all go through here.
+     */
+    void showNextImage() {
+        if (Global.lrg_image.length == 0) {
+            return;
+        }
+        ig_id++;
+        if (ig_id < 0 || ig_id >= Global.lrg_image.length) {
+            ig_id = 0;
+        }
+        lrg_img.setImageResource(Global.lrg_image[ig_id]);
+        valu.setText((ig_id + 1) + "/" + Global.lrg_image.length);
+    }
+
+    /**
+     * Switches the slideshow on or off and tells the user which; the first step comes one
+     * interval after switching on, so the current image is shown in full first.
+     */
+    void toggleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowRunning = !slideshowRunning;
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+            Toast.makeText(getApplicationContext(), "Slideshow started",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Slideshow stopped",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after a manual step; while the slideshow runs, the next automatic step is pushed back
+     * to a full interval from now. Does nothing when the slideshow is off.
+     */
+    void restartSlideshowTimer() {
+        if (slideshowRunning) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
     }
 
     /**
@@ -285,6 +352,15 @@
         public boolean onDown(MotionEvent e) {
             // Returning true claims the gesture from its first touch; otherwise the detector would
             // not see the later events that make up a fling.
+            return true;
+        }
+
+        /**
+         * A double tap on the image switches the slideshow on or off.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleSlideshow();
             return true;
         }
 
@@ -312,19 +388,12 @@
                                     break;
                                 }
                             }
+                            restartSlideshowTimer();
                         } else {
-                            // Steps forward, resetting to 0 after the last index, as the next
-                            // button does.
-                            ig_id++;
-                            for (int d = 0; d <= Global.lrg_image.length; d++) {
-                                if (ig_id == Global.lrg_image.length) {
-                                    ig_id = 0;
-                                }
-                                if (d == ig_id) {
-                                    lrg_img.setImageResource(Global.lrg_image[ig_id]);
-                                    valu.setText((d + 1) + "/" + Global.lrg_image.length);
-                                }
-                            }
+                            // Steps forward through the same path as the next button and the
+                            // slideshow.
+                            showNextImage();
+                            restartSlideshowTimer();
                         }
                     }
                 }
